The server's host and port are each written down twice: once in their own constants and again inside the full address prefix that the endpoints are built on. Changing the host or port constant therefore has no effect on any request, and the app silently keeps calling the old server. The two verification code endpoints have the same weakness, since they spell out one path separately. Each of these facts should be stated once, so that changing it takes effect everywhere. Every constant must keep its present name and value, and the comments should describe the new behaviour.

BASE_HOST holds the scheme and host, and BASE_HTTPS holds 9004, but BASE_URL reads neither. It is one literal that repeats the same host, the same port and then /appServ/. The comments admit as much: the one on BASE_HOST says that changing it alone leaves every endpoint unchanged, and the one on BASE_HTTPS says the two ports must be edited together to stay in step. Two constants that look like the settings for the server address are in fact disconnected from it.

That is a trap at exactly the moment these fields matter. Someone moving the app to another port would naturally edit BASE_HTTPS, get a clean compile and still send every request to the old port. Nothing fails in a way that points back to the constant. A comment explaining the trap is weaker than removing it, and here removing it costs one line of code.

I want BASE_URL to be composed as BASE_HOST, a colon, BASE_HTTPS and then /appServ/. BASE_HOST already carries the scheme and has no trailing slash, so the pieces join without any adjustment. Today the result is character for character the string that stands there now, ending in :9004/appServ/, and LOGIN still becomes that prefix followed by login/1.0/userLogin. If BASE_HTTPS is set to 9104, the present BASE_URL still ends in :9004/appServ/, whereas the composed one ends in :9104/appServ/ and every endpoint appended to it follows.

The opposite direction would be to drop BASE_HOST and BASE_HTTPS and keep only the literal. That also leaves a single source, but the fields are public and other classes may read them, so removing them is a compatibility risk for no gain. Building the address in a method or a static initialiser is worse still. The class comment relies on every member being a constant expression that the compiler inlines, and a value worked out at run time would give that up. Concatenating a String constant with an int constant is itself a constant expression, so BASE_URL and everything appended to it keep that property.

Inlining does have a consequence worth keeping in the comment. Because the strings are copied into the classes that use them, a new host or port only reaches those classes once they are recompiled. That is already true for an edited URL, but the wording speaks only of a URL, and after this the usual thing to edit is the host or the port. I will name those explicitly so that nobody does a partial build and concludes that the fields are still ignored.

GET_CAPCHA is the same problem on a smaller scale. It and VERIFY_CODE both append verifycode/1.0/getVerifyCode to BASE_URL, so raising the version in one would leave the other on the old path. Setting GET_CAPCHA from VERIFY_CODE keeps both names usable and makes them agree by construction. VERIFY_CODE is declared just above it, and it is a constant too, so neither order of declaration nor inlining is a concern.

BASE_HTTP stays at 80 and stays unused by BASE_URL. The address has an https scheme, so feeding that port into it would be wrong. Its comment does need correcting, because it says BASE_URL spells out its own port, and that stops being true. The comments on BASE_HOST, BASE_HTTPS and BASE_URL change for the same reason, as do the two general descriptions at the top. I also want BASE_HOST to say that it takes no port and no trailing slash, since a slash there would now land in front of the colon and break the address.

Callers should notice nothing. The application class posts its form to LOGOUT and a test requests TARGET_LIST, and both keep compiling and keep the same strings. A useful test would compare BASE_URL with its complete expected text written as a literal, since rebuilding it from the same fields would prove little, and would also assert that GET_CAPCHA equals VERIFY_CODE.

@@ -1,5 +1,6 @@
 /*
- * Holds the server address and every endpoint URL the app calls, each built by appending a
+ * Holds the server address and every endpoint URL the app calls. The host and port are each stated
+ * once, BASE_URL is composed from them, and every endpoint is built by appending a
  * module/version/method path to BASE_URL. The paths cover login, registration and passwords, phone
  * and real-name binding, withdrawals and recharges, experience and regular loan listings and
  * tenders, repayment and trade records, vouchers, partner brokers, bank cards, express lockers and
@@ -10,37 +11,37 @@
 
 /**
  * Every member is a static final field set from a constant expression, so the Java compiler
- * inlines the values into the classes that use them, and after a URL is edited those classes must
- * be recompiled too or they keep the old string. The version segment in each path, such as 1.0,
- * 1.2 or 1.2.2, is chosen per endpoint: the tender initial-info call uses 1.2.2 while the tender
- * submission uses 1.0, and paths under user, express, package and version carry no version.
- * VERIFY_CODE and GET_CAPCHA name the same path.
+ * inlines the values into the classes that use them. After the host, the port or a path is edited,
+ * those classes must be recompiled too or they keep the old string. The version segment in each
+ * path, such as 1.0, 1.2 or 1.2.2, is chosen per endpoint: the tender initial-info call uses 1.2.2
+ * while the tender submission uses 1.0, and paths under user, express, package and version carry
+ * no version. GET_CAPCHA takes its value from VERIFY_CODE, so the two always name the same path.
  */
 public class ServerConstants {
 
 	/**
-	 * Scheme and host only; none of the URLs below are built from it, so changing it alone leaves
-	 * every endpoint unchanged.
+	 * Scheme and host only, with no port and no trailing slash. BASE_URL starts with this value,
+	 * so changing it moves every endpoint to the new host.
 	 */
 	public static final String BASE_HOST = "https://app.lending.example";
 	/**
-	 * Port number kept apart from the URLs; BASE_URL spells out its own port rather than reading
-	 * this field.
+	 * Port number kept apart from the URLs; BASE_URL takes its port from BASE_HTTPS and does not
+	 * read this field.
 	 */
 	public static final int BASE_HTTP = 80;
 	/**
-	 * Matches the port written into BASE_URL, and the two must be edited together to stay in step,
-	 * since the URL does not read this field.
+	 * Port that BASE_URL puts after BASE_HOST, so changing it here changes the port of every
+	 * endpoint.
 	 */
 	public static final int BASE_HTTPS = 9004;
 
 	/**
 	 * Full prefix for every endpoint, ending in a slash after appServ so each appended path starts
-	 * without one; for example, LOGIN becomes this prefix followed by login/1.0/userLogin. Host
-	 * and port are written out literally here instead of being composed from BASE_HOST and
-	 * BASE_HTTPS, so a server move means editing this string.
-	 */
-	public static final String BASE_URL = "https://app.lending.example:9004/appServ/";
+	 * without one; for example, LOGIN becomes this prefix followed by login/1.0/userLogin. It is
+	 * composed from BASE_HOST and BASE_HTTPS, so a server move means editing those two fields and
+	 * not this line. It must stay a constant expression, as the endpoints below are built on it.
+	 */
+	public static final String BASE_URL = BASE_HOST + ":" + BASE_HTTPS + "/appServ/";
 	/**
 	 * 获取我的页面信息
 	 */
@@ -95,9 +96,9 @@
 
 	public static final String VERIFY_CODE = BASE_URL + "verifycode/1.0/getVerifyCode";
 	/**
-	 * 获取验证码
-	 */
-	public static final String GET_CAPCHA = BASE_URL + "verifycode/1.0/getVerifyCode";
+	 * 获取验证码，与 VERIFY_CODE 为同一接口
+	 */
+	public static final String GET_CAPCHA = VERIFY_CODE;
 	/**
 	 * 重置交易密码
 	 */
